The network helper can say whether the active connection is mobile and can report the mobile IP address, but it has nothing for Wi-Fi. A caller on a Wi-Fi connection cannot ask whether Wi-Fi is the active network, and it cannot get the device's Wi-Fi IPv4 address, because the mobile lookup deliberately skips wlan interfaces. Add both: a check for Wi-Fi as the active network, and a Wi-Fi IP address lookup alongside the mobile one. Every existing query, including the mobile address and its log text on failure, must behave exactly as it does today.

Today the class answers two questions about the connection type. `isConnected` says whether the active network reports itself connected, and `isMobile` says whether that active network is of type `ConnectivityManager.TYPE_MOBILE`. For addresses there is one nested class, `Mobile`. Its `getIpAddress` walks the network interfaces and returns the first IPv4 address of an interface that is up, is not loopback, and whose name does not start with "wlan". The Wi-Fi side is missing from both halves. The only way to learn that Wi-Fi is active is to notice that `isConnected` is true while `isMobile` is false, and that also matches ethernet or any other type. The Wi-Fi address cannot be had at all, because the wlan filter that makes the mobile lookup correct shuts out exactly the interface a Wi-Fi caller wants.

DeviceInfo only fetches an address when `isMobile()` holds. So on Wi-Fi the program probably ends up with no IP address, even though the device plainly has one.

The type check is easy. An `isWifi` method mirrors `isMobile` over the same private `getActiveNetworkInfo`, comparing the type with `ConnectivityManager.TYPE_WIFI`. It carries the same caveat: it reports only the active network. With both radios on and Wi-Fi preferred it is true and `isMobile` is false, and on a mobile-only connection the reverse holds.

For the address, the file already names its lookup objects: `current.mobile`. A matching `Wifi` nested class, reached through a `wifi` field next to `mobile`, keeps the call shape a caller already knows, `NetworkUtil.current.wifi.getIpAddress()`. I could instead add a second method on `Mobile`, but a Wi-Fi address does not belong to the mobile connection. A boolean parameter on the existing `getIpAddress` is no better, because it would change a signature that DeviceInfo calls with no arguments.

The interface walk is the same for both lookups. Only the name test differs, and so does the word in the failure log. Rather than copy the loop, I turn the current body into a private static helper inside `Mobile`, `findIpv4Address(boolean wlan, String kind)`, and keep the loop where it is. The skip condition becomes `ni.getName().startsWith("wlan") != wlan`. With `wlan` false it skips exactly what it skips today, and with `wlan` true it keeps only wlan interfaces. The public `Mobile.getIpAddress` becomes a one-line call with `false` and "mobile". `Wifi.getIpAddress` calls it with `true` and "wifi". A private member of one nested class is reachable from a sibling nested class in the same top-level class, so `Wifi` can call `Mobile.findIpv4Address` without widening its access. The log line is built as "get " + kind + " ip fail", so the mobile failure still logs "get mobile ip fail" followed by the exception, character for character.

Take an example with wlan0 up holding 192.168.1.20 and a mobile interface up holding an IPv6 address and 10.0.0.5. Today, with Wi-Fi active, `isMobile()` is false, `mobile.getIpAddress()` gives "10.0.0.5", and nothing gives "192.168.1.20". Afterwards `isWifi()` is true and `wifi.getIpAddress()` returns "192.168.1.20", while `mobile.getIpAddress()` still returns "10.0.0.5". If wlan0 is down, the Wi-Fi lookup skips it and returns "". If the interfaces cannot be listed, it returns "" and logs "get wifi ip fail…", just as the mobile path does.

Edge cases carry over unchanged. A null enumeration returns "", an interface with only IPv6 addresses is passed over, and the first matching IPv4 address wins. Some devices probably name their Wi-Fi interface differently, and those are missed by the Wi-Fi lookup for the same reason they would leak into the mobile one today. I keep the single "wlan" prefix so the two lookups stay exact complements. The file header mentions only the mobile IP, and the example comment inside the loop describes only the mobile search, so I update both. The comment on the public mobile method stays true as written.

A test should pin down four things. Fed the example interfaces above, `isWifi` is true and `isMobile` is false on a Wi-Fi active network. The mobile lookup returns "10.0.0.5" and the Wi-Fi lookup returns "192.168.1.20". With no wlan interface up, the Wi-Fi lookup returns "". The mobile failure log text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers network questions from system services: the active connection's state and type, the
- * operator name and the device id, plus the mobile IP address read from the network interfaces.
+ * operator name and the device id, plus the mobile and Wi-Fi IP addresses read from the network
+ * interfaces.
  * One shared instance, current, serves them all. Every query asks the service again, so each
  * result reflects the moment of the call.
  */
@@ -30,6 +31,8 @@
 	public static final NetworkUtil current = new NetworkUtil();
 
 	public final Mobile mobile = new Mobile();
+
+	public final Wifi wifi = new Wifi();
 
 	private NetworkUtil() {
 	}
@@ -75,6 +78,12 @@
 		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
+	public boolean isWifi() {
+		NetworkInfo info = getActiveNetworkInfo();
+		// Reports the active network only, like isMobile: false on a mobile-only connection.
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	private NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager cm = (ConnectivityManager) DeviceInfo.getInstance().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
@@ -88,15 +97,22 @@
 
 		// first IPv4 address of an interface that is up and neither loopback nor wlan; "" if none
 		public String getIpAddress() {
+			return findIpv4Address(false, "mobile");
+		}
+
+		// first IPv4 address of an interface that is up, not loopback, and whose name starts
+		// with "wlan" exactly when wlan is true; "" if none. Shared with Wifi.
+		private static String findIpv4Address(boolean wlan, String kind) {
 			try {
 				Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 				if (interfaces == null) {
 					return "";
 				}
 				// Example: with wlan0 up and a mobile interface up holding an IPv6 and an IPv4
-				// address, wlan0 is skipped by name and the IPv4 address is returned.
+				// address, the mobile search skips wlan0 by name and returns the IPv4 address,
+				// while the Wi-Fi search looks at wlan0 only.
 				for (NetworkInterface ni : Collections.list(interfaces)) {
-					if (!ni.isUp() || ni.isLoopback() || ni.getName().startsWith("wlan")) {
+					if (!ni.isUp() || ni.isLoopback() || ni.getName().startsWith("wlan") != wlan) {
 						continue;
 					}
 					for (InetAddress address : Collections.list(ni.getInetAddresses())) {
@@ -107,11 +123,23 @@
 				}
 			} catch (SocketException e) {
 				// A SocketException while listing interfaces ends the search with "".
-				LogUtil.log("get mobile ip fail" + e.toString());
+				LogUtil.log("get " + kind + " ip fail" + e.toString());
 			}
 			return "";
 		}
 
 	}
 
+	/**
+	 * The Wi-Fi connection.
+	 */
+	public static class Wifi {
+
+		// first IPv4 address of a wlan interface that is up and not loopback; "" if none
+		public String getIpAddress() {
+			return Mobile.findIpv4Address(true, "wifi");
+		}
+
+	}
+
 }
